While a close alert is on screen, any further message the page sends with a close request is thrown away. The user confirms the first text, the view closes, and nobody ever learns what the second message said.

Later messages should be readable in the alert that is already open, below the earlier text and in the order they arrived. There should still be only one alert and one tap to close. A message the alert already contains should not appear twice. If the open dialog is not the close alert, its text must stay untouched and the message is dropped as today.

When closeMain gets a non-empty message, it first checks the inherited dialog field. If that dialog is non-null and showing, the method writes a debug line and returns. The guard rightly prevents two alerts from stacking up, but it also discards the message itself. Nothing stores the text, so once the alert is gone there is no way to recover it.

This matters because these messages tell the user why the view is about to close. Two requests on the page can probably fail close together and each ask for a close with its own explanation. The one that arrives first wins by accident of timing, even when the second is the more important, for example a notice that the user has to sign in again.

I considered a queue that opens a second alert once the first is confirmed. That makes the user tap through several alerts before the view closes, and it clashes with how the field is reset: the dismiss listener sets dialog to null, and Android delivers that callback through a posted message, so a follow-up alert opened straight from the button would have its reference wiped moments later. Adding to the open alert avoids all of that. AlertDialog allows setMessage after show, and since the alert is only ever built with a non-empty message, its text view is there to be updated.

The first trap is that dialog is inherited and shared. The base class may well put alerts of its own in it, though I would have to check that. If I called setMessage on whatever happens to be showing, I could overwrite a question that has nothing to do with closing. So I keep a separate reference, closeAlert, to the alert that closeMain builds, and add text only when it is the same object as dialog. In any other case the helper returns false and the caller logs the existing "Dialog already showing, returning" line and drops the message, exactly as now.

The second trap is repetition. A page that sends the same close request twice, say after a double tap, gets sensible behaviour today precisely because the repeat is ignored. Plain concatenation would print the same sentence twice. I therefore hold the messages as a list and add one only if it is not in there yet. Comparing whole entries is safer than searching the joined string, where a short message could match part of a longer one and wrongly disappear.

Take a page that sends "Points saved" and then "Please sign in again" while the alert is up. Under the present lines the alert reads "Points saved" until it is confirmed, and the second text is lost. With the new lines the list holds both entries and the alert reads "Points saved", a blank line, then "Please sign in again". If the page sends "Points saved" twice, the alert shows it once both before and after, because the second call finds the entry already in the list.

The list has to start fresh for every alert, otherwise text from an earlier one would leak into the next. I clear it and add the first message right before the alert is built, so it does not depend on how the previous alert went away. The dismiss listener also sets closeAlert to null next to dialog, which keeps the presenter from holding on to a dead alert. An alert that has been dismissed but whose listener has not run yet is no problem for the check, since isShowing is already false and a new alert is opened.

Some things deliberately stay put. The early return remains, so a message that joins the alert does not close the view by itself. The title is the same, and the alert is still created with the first message alone, so a single message looks just as it does today. The branch without a message is not involved. The constructor also keeps its parameters: PointHomeActivityPresenter passes five positional arguments, and both it and PointHomeSlider go on constructing the presenter as they do now. The page needs no new field in its request either.

The separator between messages goes into the companion object next to TAG as a blank line, which keeps separate notices visually apart. I do not cap the number of messages. Any limit would bring back the silent loss this is meant to end, a long alert text can scroll, and the repeat check already absorbs the likeliest kind of flood. The header comment also needs a sentence, because it describes the field as blocking a second alert without saying what becomes of the message.

A test should pin down four cases: two different messages end up in one alert in arrival order, a repeated message appears once, a new alert opened after a dismissal shows only its own text, and a foreign dialog held in the shared field keeps its text when a close message arrives. It should also confirm that closedCallback does not run merely because a second message came in.

@@ -5,7 +5,9 @@
  * alert whose button closes the view or closes at once. Before running closedCallback, each close
  * sets PointHomeSDK.caller to WEB when the page asked for it and to NATIVE when back navigation
  * ran out. The inherited dialog field is shared state: it holds the showing alert and is reset to
- * null on dismiss, which blocks a second alert.
+ * null on dismiss, which blocks a second alert. A further message that arrives while the close
+ * alert is up is added below the text of that alert, unless the alert already contains it. If the
+ * field holds a dialog that closeMain did not open, the message is dropped.
  */
 package com.zenrovel.pointhome.view
 
@@ -39,6 +41,13 @@
     serviceData = serviceData
 ) {
 
+    // The alert opened by closeMain, kept apart from the shared dialog field so that the text of
+    // any other dialog is never changed.
+    private var closeAlert: AlertDialog? = null
+
+    // The messages shown in closeAlert, in the order they arrived.
+    private val alertMessages = mutableListOf<String>()
+
     override fun closeMain(data: JSONObject) {
         LogTracer.i { "$TAG :: closeMain() RawData $data" }
         try {
@@ -68,12 +77,18 @@
             }
 
             if (message.isNotEmpty()) {
-                // While an alert is up, a second message is dropped and the view is not closed.
+                // While an alert is up, no second one opens and the view is not closed. The
+                // message joins the close alert, or is dropped if another dialog is showing.
                 if (dialog != null && dialog!!.isShowing) {
-                    LogTracer.d { "$TAG Dialog already showing, returning" }
+                    if (!addToCloseAlert(message)) {
+                        LogTracer.d { "$TAG Dialog already showing, returning" }
+                    }
                     return
                 }
-                dialog = AlertDialog.Builder(context, R.style.MyDialogTheme).run {
+                // Each new alert starts with its own message only.
+                alertMessages.clear()
+                alertMessages.add(message)
+                closeAlert = AlertDialog.Builder(context, R.style.MyDialogTheme).run {
                     setTitle("알림")
                     setMessage(message)
                     // With cancel disabled, the back key and outside taps cannot dismiss the
@@ -92,10 +107,12 @@
                     }
                     create()
                 }
-                // Resetting the field lets the next message open a new alert.
+                dialog = closeAlert
+                // Resetting the fields lets the next message open a new alert.
                 dialog?.setOnDismissListener {
                     LogTracer.d { "$TAG Dialog dismissed" }
                     dialog = null
+                    closeAlert = null
                 }
                 dialog?.show()
                 LogTracer.d { "$TAG Dialog shown" }
@@ -112,6 +129,24 @@
                 LogTracer.e { "$TAG MainBack Unknown error" }
             }
         }
+    }
+
+    /**
+     * Adds [message] below the text of the alert opened by closeMain. Returns false, changing
+     * nothing, when the dialog field holds some other dialog.
+     */
+    private fun addToCloseAlert(message: String): Boolean {
+        val alert = closeAlert
+        if (alert == null || alert !== dialog) {
+            return false
+        }
+        // The page may send the same message again, so a repeat leaves the text as it is.
+        if (message !in alertMessages) {
+            alertMessages.add(message)
+            alert.setMessage(alertMessages.joinToString(MESSAGE_SEPARATOR))
+            LogTracer.d { "$TAG Message added to showing dialog" }
+        }
+        return true
     }
 
     override fun handleBackPress() {
@@ -146,5 +181,8 @@
 
     companion object {
         private const val TAG = "[PointHomePresenter]"
+
+        // A blank line between the messages of one alert.
+        private const val MESSAGE_SEPARATOR = "\n\n"
     }
 }
